When the user collapses the category list in the diary filter, it shrinks to categories 1 to 3 even if others, such as body fat or insulin, are selected. Those filters stay selected with no row to show it, so the user can easily forget them. After a collapse, the list should still show every selected category, with insulin's sub-items when insulin is selected. If the user unchecks such a row while the list is collapsed, it should stay put until the next collapse, clear or load. Expanded, freshly loaded and cleared lists should look as they do today.

The display list has two shapes, chosen by `toggleItem2.isExpanded`. When the flag is true, every entry of `categoryItems` gets a row, and a selected parent with `hasSubItem` is followed by its sub-items. When it is false, the only filter is `it.recordCategoryPair.first in 1..3`. That collapsed branch never looks at `isSelected`, and this is the cause of the problem: a selected category outside the range loses its row as soon as the list collapses.

The load path already treats this as something to avoid. It opens the list expanded when any selected category lies outside 1 to 3, and its comment says the aim is to keep that selection visible. `deselectAll` then undoes that aim, because it sets the flag to false and refreshes without considering what is selected. Despite its name, `deselectAll` changes no selection, as its own comment states, so the hidden filters are still active.

Take glucose and body fat selected, which are categories 1 and 4. Under the present lines, a collapse produces the group row, categories 1, 2 and 3, and the toggle: five rows, with nothing about body fat. Under the new lines category 4 is kept as well, so the list has six rows, and body fat sits between category 3 and the toggle because I filter `categoryItems` in its existing order.

Insulin is the more interesting case because it has sub-items. Suppose parent 5 is the only selected category and only sub-item 51 is checked. Today a collapse again gives five rows. With the change it gives the group, 1, 2, 3, 5, then 51, 52 and 53, and the toggle, which makes nine rows. I want the sub-items there, because a row for 5 alone would not tell the user which of the three is in use.

The simplest rule would be to show a collapsed category when it is in 1 to 3 or selected. It fails on the first click. If the user unchecks body fat in a collapsed list, the row vanishes under their finger, and they have to expand the list to correct a mistaken tap. So the list also has to remember which extra categories were selected at the moment of the collapse.

That memory is a small set of category numbers, `categoriesKeptOnCollapse`, which `deselectAll` fills before it refreshes. `isShownWhenCollapsed` accepts a main category, a selected one, or one in the set. I keep the `isSelected` test alongside the set on purpose: `applyFilterDetail` can probably select a category while the list is collapsed, and any category selected that way should get a row even though it was not selected at the collapse.

Another option is to refuse to collapse while other categories are selected, or to expand the list again straight away. That would keep the selection visible, but the toggle would seem broken, and a user with body fat selected could never shorten the list. Keeping only the relevant rows respects both the request to collapse and the active filters. If every category from 4 to 9 is selected, the collapsed list holds the same category rows as the expanded one, and I accept that because all of them are in use.

The set must not outlive its purpose. `clearFilters` clears all selections and collapses the list, so it also empties the set; otherwise an old body fat row would remain in a list that should hold only the three main categories. `loadFilters` empties it too, because the items have just been rebuilt. Without that, a second load with nothing selected outside 1 to 3 would open collapsed and still show a row left over from an earlier collapse. Expanding does not need to touch the set, since the expanded shape ignores it and the next collapse refills it.

With three places now interested in what lies outside 1 to 3, I would rather not repeat the range. `isMainCategory` holds it once, and `selectedNonMainCategories` returns the selected category numbers outside it. `loadFilters` only needs to know whether that list is empty, which is the same question its `any` call asks now, so whether the list opens expanded does not change. `deselectAll` needs the numbers themselves.

In the display list the two branches become one loop over the visible categories. The present expanded branch adds `it.copy()` on both sides of its `if`, so adding the copy first and the sub-item copies afterwards gives the same rows in the same order. Rows remain copies in both shapes. A kept insulin row that is now unselected appears without sub-items, just as an unselected insulin row does in the expanded list, and its sub-items come back if it is checked again.

The comment on `toggleItem2` says a collapsed list shows only categories 1 to 3, which would no longer be true, so it has to change along with the behaviour. The comment on `deselectAll` should say how long the extra rows last. No signature changes, so the filter screen that obtains this view model keeps compiling; it simply receives a longer collapsed list in some cases. I still have to check that it does not assume a fixed number of collapsed rows.

A test should pin down the row sequence after a collapse for the two examples above, and for a selection within 1 to 3 only, where the result must still be five rows. It should then uncheck body fat in the collapsed list and expect the row to stay, unselected, and call `deselectAll` again and expect it to go. Two more cases matter: `clearFilters` after a collapse leaves only the main rows, and a reload of a search with nothing selected outside 1 to 3 does not bring back a kept row.

@@ -55,10 +55,16 @@
 
     private val recordTypeItem = ListItem.Group(titleResId = R.string.diary_search_record_type_value)
     /**
-     * Its expanded flag decides whether the list shows every category or only categories 1 to 3.
-     * It starts collapsed and is always the last row.
+     * Its expanded flag decides whether the list shows every category or only the ones accepted by
+     * isShownWhenCollapsed. It starts collapsed and is always the last row.
      */
     private val toggleItem2 = ListItem.ExpandOrCollapseItem(false)
+
+    /**
+     * Categories outside 1 to 3 that were selected when the user last collapsed the list. They keep
+     * their rows while the list is collapsed, so unchecking one does not make it disappear at once.
+     */
+    private val categoriesKeptOnCollapse = mutableSetOf<Int>()
 
     /*
      * This method contains the business logic to build the subitems of Insulin category
@@ -153,21 +159,19 @@
         val result = mutableListOf<ListItem>()
         result.add(recordTypeItem)
 
-        if (toggleItem2.isExpanded) {
-            categoryItems.forEach {
-                // Sub-items follow their parent only while the parent is selected. For example,
-                // expanded with insulin selected gives the group, 1 to 5, then 51, 52 and 53, then
-                // 6 to 9 and the toggle: 15 rows.
-                if (it.isSelected && it.hasSubItem) {
-                    result.add(it.copy())
-                    subItemsByCategory[it.recordCategoryPair.first]?.let { subItems -> result.addAll(subItems.map { subItem -> subItem.copy() }) } // add subitems
-                } else {
-                    result.add(it.copy())
-                }
-            }
-        } else {
-            // collapsed: only glucose, pressure and weight
-            result.addAll(categoryItems.filter { it.recordCategoryPair.first in 1..3 }.map { it.copy() })
+        // collapsed: glucose, pressure and weight, plus the other categories that are in use
+        val visibleCategories =
+            if (toggleItem2.isExpanded) categoryItems else categoryItems.filter { isShownWhenCollapsed(it) }
+
+        visibleCategories.forEach {
+            result.add(it.copy())
+            // Sub-items follow their parent only while the parent is selected. For example,
+            // expanded with insulin selected gives the group, 1 to 5, then 51, 52 and 53, then
+            // 6 to 9 and the toggle: 15 rows. Collapsed with only insulin selected gives the
+            // group, 1 to 3, 5, then 51, 52 and 53, and the toggle: 9 rows.
+            if (it.isSelected && it.hasSubItem) {
+                subItemsByCategory[it.recordCategoryPair.first]?.let { subItems -> result.addAll(subItems.map { subItem -> subItem.copy() }) } // add subitems
+            }
         }
 
         // The toggle row is added as is, not copied, so its expanded flag is the same object the
@@ -191,6 +195,25 @@
     private fun getWeightFilter(): DiaryFilterDetail.WeightFilterDetail? = search.filterDetail.weight as? DiaryFilterDetail.WeightFilterDetail
 
     private fun isCategoryEnabled(recordCategory: Int): Boolean = search.filterCategoryMap[recordCategory] ?: false
+
+    /**
+     * Glucose, pressure and weight are the main categories; they have a row in every list.
+     */
+    private fun isMainCategory(recordCategory: Int): Boolean = recordCategory in 1..3
+
+    /**
+     * A selected category is never hidden, and one that was selected at the last collapse keeps its
+     * row even after it is unchecked.
+     */
+    private fun isShownWhenCollapsed(item: ListItem.RecordCategoryItem): Boolean {
+        val recordCategory = item.recordCategoryPair.first
+        return isMainCategory(recordCategory) || item.isSelected || recordCategory in categoriesKeptOnCollapse
+    }
+
+    private fun selectedNonMainCategories(): List<Int> =
+        categoryItems.filter { it.isSelected }
+            .map { it.recordCategoryPair.first }
+            .filter { !isMainCategory(it) }
 
     private fun applyFilterDetails() {
         // The search is wiped first, so any category not selected below ends up false and its
@@ -311,6 +334,8 @@
                 subItem.clearSelection()
             }}
         categoryItems.forEach { it.clearSelection() }
+        // Nothing is selected any more, so the collapsed list goes back to the main categories.
+        categoriesKeptOnCollapse.clear()
         toggleItem2.isExpanded = false
         refreshItems()
     }
@@ -329,10 +354,10 @@
 
         // The list opens expanded when any selected category lies outside 1 to 3, for example body
         // fat, so that selection is visible.
-        val areNonMainCategoriesActive = categoryItems.any {
-            (!(it.recordCategoryPair.first in 1..3) && it.isSelected) // all the non main filter categories
-        }
-
+        val areNonMainCategoriesActive = selectedNonMainCategories().isNotEmpty()
+
+        // Rows kept by an earlier collapse belong to the items that were just replaced.
+        categoriesKeptOnCollapse.clear()
         toggleItem2.isExpanded = areNonMainCategoriesActive
 
         // applyFilterDetails is not called here, so the search is left exactly as loaded.
@@ -348,10 +373,13 @@
     }
 
     /**
-     * Only collapses the list; no selection changes. The refresh still rewrites the search from
-     * the current items.
+     * Only collapses the list; no selection changes. Categories outside 1 to 3 that are selected
+     * now keep their rows until the next collapse, clear or load, even if they are unchecked in
+     * the meantime. The refresh still rewrites the search from the current items.
      */
     fun deselectAll() {
+        categoriesKeptOnCollapse.clear()
+        categoriesKeptOnCollapse.addAll(selectedNonMainCategories())
         toggleItem2.isExpanded = false
         refreshItems()
     }
